The avatar tests only follow the happy path: every gallery, camera and crop step is answered with RESULT_OK. Nothing checks what the profile screen does when the user backs out. A cancelled picker or camera returns no data, and a cancelled crop returns no bitmap. Those are the cases most likely to crash the screen or send a bogus upload. I want coverage showing that backing out of any of the three steps starts nothing further and leaves the stored avatar alone. A normal change made afterwards must still work.

Today the avatar flow is exercised through the private changeAvatar helper and the recreation test. changeAvatar opens the photo sheet and takes an option. It feeds RESULT_OK with the given intent to the gallery or camera request, asserts that a crop request follows, and answers that with RESULT_OK and a red 200 by 200 bitmap. The recreation test repeats the sheet-opening steps inline and also answers with RESULT_OK. No test ever sends Activity.RESULT_CANCELED, so the result handling on the profile screen is only checked on the path where everything succeeds.

That leaves a real gap. Backing out of a picker or camera gives a result with null data, and backing out of a crop gives null data as well. The result handler probably reads getData() or the "data" extra. If it does so without looking at the result code, a cancelled crop can crash on a null intent. A cancelled picker can also start a crop of nothing, or a cancelled camera a crop of an empty file. None of that would show up in the current suite.

I am adding one test that backs out at each step. The gallery and camera cases are the same in shape, so they run in a loop over the two sheet option ids. Each turn sends RESULT_CANCELED with null data to the first for-result request, then asserts that getNextStartedActivityForResult returns null, meaning no crop was started. After that the test takes the camera path with RESULT_OK and null data, as changeAvatar does for the camera. That must start a crop with the "com.android.camera.action.CROP" action. The crop is answered with RESULT_CANCELED and null data, and again nothing further may be started.

Opening the sheet and fetching the first request takes three steps plus the reflective read of pop_photo. Those steps now appear in changeAvatar and in the recreation test, and the new test needs them three more times. Copying them again would be the obvious move. Instead I pull them out into a private helper that opens the sheet, takes the option and returns the gallery or camera IntentForResult. changeAvatar then calls it and carries on with receiveResult as before.

The recreation test calls the same helper with c.get(). That is an editInfoActivity, so the types line up, and the behaviour of that test does not change. Its click, field read, click and request fetch simply move into the helper. The comment about why the sheet is read by reflection, and the one about the first request needing its result before the crop, move with the code they describe. That way neither comment ends up sitting above lines it no longer explains.

I considered adding a result-code parameter to changeAvatar instead. It does not fit well. changeAvatar asserts that a crop follows the first result and waits for nothing, and on cancellation the crop must not follow. A parameter would turn the helper into two helpers with a branch in the middle. Leaving changeAvatar as the success path and giving the cancellation test its own steps keeps each one easy to read.

For the stored data, the test reads userField(phone, "user_image") before any cancellation and compares it after the cancelled crop. I use assertEquals, not a string method, because a freshly created user may have no image, and assertEquals handles a null before value. This check is only as strong as the timing allows, because an upload would be asynchronous. The sharper guards are the null checks on the started-request queue and the fact that the handler survives null data at all.

To show that the cancellations leave the screen usable, the test ends with a full changeAvatar on the gallery path. It uses a different media Uri, content://media/external/images/media/8, so it is not a copy of the other test's Uri. It then waits for the "上传成功" toast and checks that the stored path begins with "upload/" and differs from the value before. The earlier steps show no success toast, so the wait cannot be satisfied early.

Take an example. Today, sending RESULT_CANCELED with null data after choosing R.id.pop_revirse_touxiang_selectphoto_text is never tried, so a handler that goes on to crop null data passes every test. Under the new test, that same handler would leave a crop request in the queue. The assertNull on getNextStartedActivityForResult fails at that point. A handler that calls getExtras() on a null crop result now throws inside receiveResult in this test instead of going unnoticed.

The new assertions need assertNull and assertNotEquals from org.junit.Assert. Both sit beside the existing static imports of assertEquals and assertTrue. No other imports are needed, because IntentForResult, Activity, Intent and Uri are already imported.

The file's header comment describes the tests in order and says the last test takes the camera path with the screen recreated. I place the new test between the avatar upload test and the recreation test, so that sentence stays true. I add one sentence to the header describing the cancellation test, so the overview matches the file.

Edge cases I am relying on: pop_photo is probably reused or recreated each time the touxiang row is clicked, so opening the sheet three times on one screen should work. That still has to hold when the test runs. The queue read by getNextStartedActivityForResult pops each request, so every null check looks only at what the most recent result caused. Nothing in the other tests changes what they send or what they assert.

@@ -4,12 +4,16 @@
  * user, opens a screen, types and clicks, then waits on text, toasts or stored fields so that
  * assertions run only after the replies. changeAvatar follows the photo sheet, then the picker or
  * camera result, then the crop result, because the crop request is started only once the first
- * result is delivered. The last test takes the camera path again with the screen recreated in
+ * result is delivered. A separate test backs out of the gallery, the camera and the crop in turn and
+ * checks that none of them starts a further step or changes the stored image. The last test takes
+ * the camera path again with the screen recreated in
  * between.
  */
 package com.briledor.bt.daisy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,8 +152,8 @@
         assertEquals("空", userField(phone, "user_nickname"));
     }
 
-    /** Takes the photo sheet's option, returns what it picked, and then the crop screen's bitmap. */
-    private void changeAvatar(editInfoActivity e, int option, Intent picked) {
+    /** Opens the photo sheet, takes the given option and returns the gallery or camera request. */
+    private IntentForResult takeSheetOption(editInfoActivity e, int option) {
         // The sheet is a PopupWindow kept in the private pop_photo field; it is read by reflection
         // because its content is not in the activity's own window.
         click(e, R.id.edit_info_touxiang_lay);
@@ -157,7 +161,12 @@
         click(sheet.getContentView(), option);
         // This first for-result request is the gallery or camera one, and it must get its result
         // before the crop request is started.
-        IntentForResult photo = shadowOf(e).getNextStartedActivityForResult();
+        return shadowOf(e).getNextStartedActivityForResult();
+    }
+
+    /** Takes the photo sheet's option, returns what it picked, and then the crop screen's bitmap. */
+    private void changeAvatar(editInfoActivity e, int option, Intent picked) {
+        IntentForResult photo = takeSheetOption(e, option);
         shadowOf(e).receiveResult(photo.intent, Activity.RESULT_OK, picked);
         IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
@@ -196,15 +205,48 @@
     }
 
     @Test
+    public void cancelledPickerCameraOrCropLeavesTheAvatarAlone() throws Exception {
+        String phone = newLoggedInUser("取消").get("user_phone");
+        editInfoActivity e = open(editInfoActivity.class);
+        waitFor(() -> phone.equals(text(e, R.id.edit_info_phone)));
+        String before = userField(phone, "user_image");
+
+        // Backing out of the gallery or the camera returns RESULT_CANCELED with no data; the screen
+        // must not start a crop for either.
+        for (int option : new int[] {R.id.pop_revirse_touxiang_selectphoto_text,
+                R.id.pop_revirse_touxiang_takephoto_text}) {
+            IntentForResult photo = takeSheetOption(e, option);
+            shadowOf(e).receiveResult(photo.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(e).getNextStartedActivityForResult());
+        }
+
+        // Backing out of the crop screen also returns no data, so there is no bitmap to upload and
+        // nothing further may be started.
+        IntentForResult camera = takeSheetOption(e, R.id.pop_revirse_touxiang_takephoto_text);
+        shadowOf(e).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        IntentForResult crop = shadowOf(e).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        shadowOf(e).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(e).getNextStartedActivityForResult());
+        assertEquals(before, userField(phone, "user_image"));
+
+        // The sheet still works after the three cancellations: a full gallery change goes through
+        // and replaces the stored image.
+        changeAvatar(e, R.id.pop_revirse_touxiang_selectphoto_text,
+                new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        waitForToast("上传成功");
+        String after = userField(phone, "user_image");
+        assertTrue(after.startsWith("upload/"));
+        assertNotEquals(before, after);
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAfterTheScreenIsRecreated() throws Exception {
         newLoggedInUser("重建");
         // Built with a controller rather than open so the screen can be recreated while the camera
         // is out.
         ActivityController<editInfoActivity> c = Robolectric.buildActivity(editInfoActivity.class).setup();
-        click(c.get(), R.id.edit_info_touxiang_lay);
-        PopupWindow sheet = ReflectionHelpers.getField(c.get(), "pop_photo");
-        click(sheet.getContentView(), R.id.pop_revirse_touxiang_takephoto_text);
-        IntentForResult photo = shadowOf(c.get()).getNextStartedActivityForResult();
+        IntentForResult photo = takeSheetOption(c.get(), R.id.pop_revirse_touxiang_takephoto_text);
         // the system recreates the screen while the camera is open
         c.recreate();
         // The recreated instance gets the camera result with no data, so the crop can point at the
